Several of the shared constants are only half of a rule: the page address templates, the batch sizes, the file extensions, the online property prefix, and the search history limit with its separator. Every screen that uses one has to supply the other half itself, and nothing keeps those copies in agreement. Please provide the matching behaviour alongside these values, so callers can build addresses, detect further batches, test file types, strip the prefix, and read or extend the search history consistently. All existing constants must keep their names and values, and existing callers must work unchanged.

The constants fall into two groups. Some are complete in themselves. Others mean nothing until they are combined with an operation: a template has to be formatted, a batch size compared, a prefix stripped, a separator used to split and join. For that second group only the value is shared today, and the operation is left to whoever picks the constant up. That is the gap I want to close.

The address templates show it best. NEWS_DETAIL_URL is "fymh/%s/newsDetail.htm?id=%d", so the caller must know that the court comes first, that the news id comes second, and that the id must be an integral number. Passing the id as a String compiles without complaint and then throws IllegalFormatConversionException when the page is opened. A method taking a String and a long turns that mistake into a compile error, and callers holding an int or a Long still fit.

There is a second trap in the same template. String.format without a locale uses the device default, and %d then follows that locale's digits, which are not ASCII everywhere. An address needs ASCII digits, so I format with Locale.US. For court "1" and id 42 the result is "fymh/1/newsDetail.htm?id=42" on any device. DOC_DETAIL_URL has only a %s, so the locale does not matter there, but I treat it the same way so the two read alike. I insert the ids exactly as given, with no encoding, because the template alone does that too.

For the batch sizes the missing half is the comparison. Several list screens already write size >= AJ_MAX_BATCH_COUNT or the equivalent for news and documents. The rule is that a full batch means there may be another one. I keep exactly that >=: with a batch size of 10, ten rows give true and nine give false. A list whose total is an exact multiple of the batch still triggers one more empty load, which is inherent in the rule and not something to alter here. The method takes the batch size as a parameter, so one method serves every list.

The extensions DOC, PDF and ZIP carry their leading dot, which suits a suffix test. The obvious way to write that is endsWith, and endsWith is case-sensitive: "notice.PDF".endsWith(PDF) is false although the file is a perfectly good PDF. Lowercasing the path first has its own trap, since in a Turkish locale the capital I of "ZIP" does not become a plain i. regionMatches with ignoreCase set to true avoids both problems, because it compares character by character without a locale.

Its edge behaviour also fits. When the path is shorter than the extension, the start offset is negative and regionMatches simply returns false, so no length check is needed. The method looks only at the end of the string, so an address with a query part after the extension does not match, and I say so in its comment rather than trying to parse addresses in a constants class.

The online property prefix is "tusc.", and its length is published separately as ONLINE_PROP_PREFIX_LEN, which works out to 5. The start-up activity uses that length in a substring call to obtain the key it saves. Taken alone, the length is risky: "app.version".substring(5) returns "ersion", and "abc".substring(5) throws. The caller probably tests the prefix first, but nothing about the constant makes anyone do so.

I therefore combine the test and the cut in one method. "tusc.no.alert" gives "no.alert", and "app.version" gives null, which tells the caller that the property is not an online one. A name consisting only of the prefix gives an empty string, the same as the bare substring, so moving the existing caller over would not alter which keys it stores. I prefer null to returning the name untouched, because an untouched name would look like a valid key and could overwrite a local setting.

The search history is the largest piece, because three decisions hide behind a count of 5 and a comma. Reading means splitting on PROP_VALUE_SEPARATOR and ignoring blanks; an unset preference probably arrives as null, so I treat null as an empty history. Note that "".split(",") yields one empty string, so naive code would show a blank suggestion. I also drop repeated words while reading and stop at SEARCH_HISTORY_COUNT, so an overlong or untidy stored value still yields a sensible list.

Extending the history puts the new word first, removes an earlier occurrence of it, and cuts the result to the limit. With "a,b,c,d,e" stored, searching for "c" gives "c,a,b,d,e", and searching for "f" gives "f,a,b,c,d". A blank search leaves the words as they are. A word that itself contains a comma would come back as two entries, so I replace the comma with a space before storing: "x,y" becomes the single entry "x y". Escaping would preserve the word exactly, but it would change the saved format, which I want to leave as plain comma-separated text.

Newest-first order is my choice, and it is the one point that still has to be checked before the existing search screen moves to these methods. If that screen currently appends at the end, an old value holding more than five words would lose its newest ones on the first read. Until a caller switches over, nothing saved on a device is touched.

I considered a separate helper class, or one per topic. For methods this small that would recreate the distance between value and rule that causes the trouble, since someone reaching for the constant would still not meet its rule. Placing each method directly under the value it belongs to is the point. The constants themselves keep the same names, types and values, and all but ONLINE_PROP_PREFIX_LEN, which is computed by a length() call, stay compile-time constants. That matters because the guide screen uses some of them as case labels, and a move to enums or to computed values would break it.

The comment at the top describes the class as constants only, so it needs a sentence about the methods. The language features stay conservative too: explicit generic arguments, a StringBuilder for joining and length() == 0 style checks, because an Android project of this age may not offer String.join on every device it supports.

Tests should pin the results at the boundaries: one row under, exactly at and over a batch size; an upper-case extension and a path shorter than the extension; a name without the prefix, a name with it and the bare prefix. For the history I would cover null, an empty string, a repeated word, a sixth word and a word containing a comma. The news address deserves one test run with the default locale set to one that uses other digits, since that failure would never show up on a developer's own device.

@@ -1,8 +1,13 @@
 /*
  * Shared constants: page URL templates, batch sizes for list loading, channel and court
- * identifiers, key strings, file extensions, guide page types and message codes.
+ * identifiers, key strings, file extensions, guide page types and message codes. Values that only
+ * work together with a rule have that rule directly below them as a small static method.
  */
 package com.zennotec.susong51.mobile.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 常量类
@@ -32,11 +37,28 @@
 	public static final String DOC_DETAIL_URL = "cpws/paperView.htm?id=%s";
 
 	/**
+	 * 生成文书详情URL地址，id原样写入
+	 * */
+	public static String docDetailUrl(String id) {
+		return String.format(Locale.US, DOC_DETAIL_URL, id);
+	}
+
+	/**
 	 * 新闻详情URL地址
 	 * */
 	public static final String NEWS_DETAIL_URL = "fymh/%s/newsDetail.htm?id=%d";
 
 	/**
+	 * 生成新闻详情URL地址，固定使用Locale.US，保证id始终为ASCII数字
+	 * 
+	 * @param fyId 法院标识
+	 * @param id 新闻标识
+	 * */
+	public static String newsDetailUrl(String fyId, long id) {
+		return String.format(Locale.US, NEWS_DETAIL_URL, fyId, id);
+	}
+
+	/**
 	 * 一次批量获取新闻列表条数
 	 * */
 	public static final int NEWS_MAX_BATCH_COUNT = 20;
@@ -55,6 +77,16 @@
 	 * 一次批量获取案件列表条数
 	 * */
 	public static final int AJ_MAX_BATCH_COUNT = 10;
+
+	/**
+	 * 判断是否可能还有更多数据：取满一批即认为还有下一批
+	 * 
+	 * @param loadedCount 本次实际获取条数
+	 * @param batchCount 对应列表的一次批量获取条数
+	 * */
+	public static boolean hasMore(int loadedCount, int batchCount) {
+		return loadedCount >= batchCount;
+	}
 
 	/**
 	 * 默认法院标识
@@ -85,6 +117,18 @@
 	public final static String ZIP = ".zip";
 
 	/**
+	 * 判断路径是否以指定扩展名结尾，不区分大小写，不处理扩展名之后的URL参数
+	 * 
+	 * @param path 文件路径或文件名
+	 * @param extension 带点的扩展名，如DOC、PDF、ZIP
+	 * */
+	public static boolean hasExtension(String path, String extension) {
+		// 路径比扩展名短时start为负数，regionMatches返回false
+		int start = path.length() - extension.length();
+		return path.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
 	 * Moffice下载地址
 	 * */
 	public final static String MOFFICE_PATH = "/dzsd/app/moffice.apk";
@@ -117,6 +161,18 @@
 	
 	// 线上属性前缀长度
 	public final static int ONLINE_PROP_PREFIX_LEN = ONLINE_PROP_PREFIX.length();
+
+	/**
+	 * 去掉线上属性前缀，得到本地属性名
+	 * 
+	 * @return 本地属性名，不是线上属性时返回null
+	 * */
+	public static String onlinePropKey(String name) {
+		if (!name.startsWith(ONLINE_PROP_PREFIX)) {
+			return null;
+		}
+		return name.substring(ONLINE_PROP_PREFIX_LEN);
+	}
 	
 	/**
 	 * Message type codes run from 1 to 5, one distinct value per outcome, so a handler can switch
@@ -151,6 +207,47 @@
 	//属性值分割符号
 	public static final String PROP_VALUE_SEPARATOR = ",";
 	
+	/**
+	 * 解析搜索历史，忽略空项和重复项，最多返回SEARCH_HISTORY_COUNT条
+	 * 
+	 * @param stored 已保存的搜索历史，从未保存过时为null
+	 * */
+	public static List<String> parseSearchHistory(String stored) {
+		List<String> words = new ArrayList<String>();
+		if (stored == null) {
+			return words;
+		}
+		for (String item : stored.split(PROP_VALUE_SEPARATOR)) {
+			String word = item.trim();
+			if (word.length() > 0 && !words.contains(word) && words.size() < SEARCH_HISTORY_COUNT) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * 把搜索词加到搜索历史最前面，返回需要保存的值
+	 * 搜索词中的分割符号替换为空格，避免读取时被拆成多条
+	 * */
+	public static String addSearchHistory(String stored, String word) {
+		List<String> words = parseSearchHistory(stored);
+		String newest = word.replace(PROP_VALUE_SEPARATOR, " ").trim();
+		if (newest.length() > 0) {
+			words.remove(newest);
+			words.add(0, newest);
+		}
+		int count = Math.min(words.size(), SEARCH_HISTORY_COUNT);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(PROP_VALUE_SEPARATOR);
+			}
+			joined.append(words.get(i));
+		}
+		return joined.toString();
+	}
+	
 	//签名成功值
 	public static final int  SINGNED_SD_SUCCESS = 999;
 
